The calendar time line tests repeat themselves in ways that hide what each case is about. Every time line is built with the same cell width spelled out again, the rounding test tells coarse from quarter-hour rounding only by a bare true or false, and the start and end of a slot, like the zoom level and cell width, are checked in pairs of near-identical lines. Please tidy this up so each case shows only what is particular to it. Every value checked today must still be checked, with the same inputs and the same expected results.

The tests all start from the same kind of object: a time line over the week from MONTAG to SONNTAG, built by the small kalender factory. That factory takes a zoom level and a rasterWidth, and every call I am touching passes 30 for the second argument. A parameter that never varies makes the reader check each call for a difference that is not there. It also blurs the zoom test, where the cell width really is the subject and other widths arrive through setRasterWidth.

The rounding test has a different kind of noise. It calls runden with a time and a boolean, and the boolean decides whether the time goes to the step of the zoom level or to a quarter hour. Nothing at the call says which is which. Two lines on the 6th at ten o'clock end in false and the next two end in true, and I have to work back from the expected minutes to see why the rule changes halfway.

The slot test and the zoom test repeat pairs. For a slot, the same list element is fetched twice, once for start and once for ende, so the index has to agree across two lines. For the zoom level, assertSame on getZoomstufe is followed by assertEquals on getRasterWidth in two of the steps. Each pair is one statement about the time line that happens to take two lines to write.

I settle on a fixed starting width held in one constant, a factory that takes only the zoom level, and four small private assertion helpers: one for each way of rounding, one for a slot's two ends, and one for the zoom level together with its cell width. They sit beside the existing factory, so a reader finds all of the shared vocabulary in one spot before the first test. Everything stays private to the test class, so no caller outside it can depend on the changed factory signature.

I consider turning the rounding cases into a parameterized test, but the class only uses plain Test methods and the static assertions, and there are six cases over two zoom levels. A table of arguments would bring in further imports and would need the boolean as a column again, which is the very thing that reads badly. Two helpers whose names say raster or quarter hour solve that directly, and the cases stay readable as ordinary lines.

I also consider a single rounding helper that still takes the boolean. It would shorten nothing and would move the same unexplained true and false to another call. With two helpers the flag is written once per meaning, next to a comment that says what it stands for. Both take the time as a DateUtil, which is what the zeit factory returns, and both hand the result of runden straight to assertEquals, so I need no assumption about its declared return type.

Take the fine case at eight minutes past ten. At present the line compares zeit(6, 10, 15) with stunden.runden(zeit(6, 10, 8), true). Afterwards assertAufViertelstunde receives zeit(6, 10, 15), stunden and zeit(6, 10, 8), and inside it the same call with true is compared with the same 10:15. The coarse case at 10:31 still passes false and still expects 11:00. Only the place where the flag is written differs.

The second half-day slot works the same way. Today halbeTage.get(1).start is compared with the 5th at 12:00, and on the next line halbeTage.get(1).ende with the 5th at 23:59. With the slot helper, both expected times and the one element go into a single call, and the helper compares start first and ende second, as the present lines do. The size checks of 7, 14 and 1 stay where they are, ahead of any access to an element, so a list that is too short still fails on its size first.

The zoom test needs the most care, because its steps do not all check the same things. After setRasterWidth(80) the level is still STUNDEN_12 and the width is 30; after setRasterWidth(9) the level is TAGE and the width is 30. Both of those fit the helper. The step with 20 checks the level but no raster width alongside it, and the one for the coarsest level checks only that WOCHE stays. I leave these two as plain assertSame calls, since forcing them into the helper would mean asserting a width that the test does not state today.

I also keep the literal 30 in those two expectations and do not reuse the new constant there. After 80 it is indeed the starting width, but after the switch to TAGE the 30 is probably a width that the calendar picks for itself, and tying it to the value the tests start from would claim a connection that these lines do not establish. An expected value written out is also easier to compare with the pixel counts around it, such as 210.

One small cost is that a failure is now reported from inside a helper, with the test line one frame further up the stack. The expected and actual values in the message are the same, because the underlying assertions are the same. When the first check of a pair fails, the second is still not reached, exactly as with two consecutive lines, so the tests are neither stricter nor looser in that respect.

Since these are the tests themselves, what has to be pinned down is that nothing gets lost. Six roundings stay six, three slots keep both their ends, and the two zoom steps keep both level and width. It is worth running the class once as it will stand, and then breaking one expected value per helper temporarily to confirm that each helper really compares what it is given. No production class has to change for any of this.

@@ -24,19 +24,42 @@
 	private static final DateUtil MONTAG = new DateUtil(2024, 2, 5);
 	private static final DateUtil SONNTAG = new DateUtil(2024, 2, 11);
 
+	/** The width in pixels of a raster cell that every time line here starts with. */
+	private static final int RASTER_WIDTH = 30;
+
 	private static DateUtil zeit(int tag, int stunde, int minute) {
 		return new DateUtil(0, 0, minute, stunde, tag, 2, 2024);
 	}
 
-	private static PanelKalender kalender(Zoomstufe zoomstufe, int rasterWidth) {
-		PanelKalender kalender = new PanelKalender(null, zoomstufe, rasterWidth);
+	private static PanelKalender kalender(Zoomstufe zoomstufe) {
+		PanelKalender kalender = new PanelKalender(null, zoomstufe, RASTER_WIDTH);
 		kalender.set(MONTAG, SONNTAG);
 		return kalender;
 	}
 
+	/** Coarse rounding: to the nearest step of the zoom level. */
+	private static void assertAufRaster(DateUtil erwartet, PanelKalender kalender, DateUtil zeit) {
+		assertEquals(erwartet, kalender.runden(zeit, false));
+	}
+
+	/** Fine rounding: to the nearest quarter hour. */
+	private static void assertAufViertelstunde(DateUtil erwartet, PanelKalender kalender, DateUtil zeit) {
+		assertEquals(erwartet, kalender.runden(zeit, true));
+	}
+
+	private static void assertZeitraum(DateUtil start, DateUtil ende, Zeitraum zeitraum) {
+		assertEquals(start, zeitraum.start);
+		assertEquals(ende, zeitraum.ende);
+	}
+
+	private static void assertZoom(Zoomstufe zoomstufe, int rasterWidth, PanelKalender kalender) {
+		assertSame(zoomstufe, kalender.getZoomstufe());
+		assertEquals(rasterWidth, kalender.getRasterWidth());
+	}
+
 	@Test
 	void aTimeMapsToAPixelOfTheRangeAndBack() {
-		PanelKalender kalender = kalender(Zoomstufe.TAGE, 30);
+		PanelKalender kalender = kalender(Zoomstufe.TAGE);
 
 		assertEquals(zeit(11, 23, 59), kalender.getEnde());
 		// seven days less a minute at 30 pixels a day
@@ -54,42 +77,38 @@
 
 	@Test
 	void aDraggedTimeIsRoundedToTheNearestStepOfTheZoomLevelOrAQuarterHour() {
-		PanelKalender stunden = kalender(Zoomstufe.STUNDEN_1, 30);
-		assertEquals(zeit(6, 10, 0), stunden.runden(zeit(6, 10, 29), false));
-		assertEquals(zeit(6, 11, 0), stunden.runden(zeit(6, 10, 31), false));
-		assertEquals(zeit(6, 10, 15), stunden.runden(zeit(6, 10, 8), true));
-		assertEquals(zeit(6, 10, 0), stunden.runden(zeit(6, 10, 7), true));
+		PanelKalender stunden = kalender(Zoomstufe.STUNDEN_1);
+		assertAufRaster(zeit(6, 10, 0), stunden, zeit(6, 10, 29));
+		assertAufRaster(zeit(6, 11, 0), stunden, zeit(6, 10, 31));
+		assertAufViertelstunde(zeit(6, 10, 15), stunden, zeit(6, 10, 8));
+		assertAufViertelstunde(zeit(6, 10, 0), stunden, zeit(6, 10, 7));
 
-		PanelKalender tage = kalender(Zoomstufe.TAGE, 30);
-		assertEquals(zeit(7, 0, 0), tage.runden(zeit(6, 13, 0), false));
-		assertEquals(zeit(6, 0, 0), tage.runden(zeit(6, 11, 0), false));
+		PanelKalender tage = kalender(Zoomstufe.TAGE);
+		assertAufRaster(zeit(7, 0, 0), tage, zeit(6, 13, 0));
+		assertAufRaster(zeit(6, 0, 0), tage, zeit(6, 11, 0));
 	}
 
 	@Test
 	void theRangeIsCutIntoSlotsOfDaysOrOfTheZoomDuration() {
-		List<Zeitraum> tage = kalender(Zoomstufe.TAGE, 30).getZeitraeume();
+		List<Zeitraum> tage = kalender(Zoomstufe.TAGE).getZeitraeume();
 		assertEquals(7, tage.size());
-		assertEquals(zeit(7, 0, 0), tage.get(2).start);
-		assertEquals(zeit(7, 23, 59), tage.get(2).ende);
+		assertZeitraum(zeit(7, 0, 0), zeit(7, 23, 59), tage.get(2));
 
-		List<Zeitraum> halbeTage = kalender(Zoomstufe.STUNDEN_12, 30).getZeitraeume();
+		List<Zeitraum> halbeTage = kalender(Zoomstufe.STUNDEN_12).getZeitraeume();
 		assertEquals(14, halbeTage.size());
-		assertEquals(zeit(5, 12, 0), halbeTage.get(1).start);
-		assertEquals(zeit(5, 23, 59), halbeTage.get(1).ende);
+		assertZeitraum(zeit(5, 12, 0), zeit(5, 23, 59), halbeTage.get(1));
 
-		List<Zeitraum> woche = kalender(Zoomstufe.WOCHE, 30).getZeitraeume();
+		List<Zeitraum> woche = kalender(Zoomstufe.WOCHE).getZeitraeume();
 		assertEquals(1, woche.size());
-		assertEquals(MONTAG, woche.get(0).start);
-		assertEquals(zeit(11, 23, 59), woche.get(0).ende);
+		assertZeitraum(MONTAG, zeit(11, 23, 59), woche.get(0));
 	}
 
 	@Test
 	void aCellNarrowerThanTenPixelsSwitchesToTheNextCoarserZoomLevel() {
-		PanelKalender kalender = kalender(Zoomstufe.STUNDEN_12, 30);
+		PanelKalender kalender = kalender(Zoomstufe.STUNDEN_12);
 
 		kalender.setRasterWidth(80);
-		assertSame(Zoomstufe.STUNDEN_12, kalender.getZoomstufe());
-		assertEquals(30, kalender.getRasterWidth());
+		assertZoom(Zoomstufe.STUNDEN_12, 30, kalender);
 
 		kalender.setRasterWidth(20);
 		assertSame(Zoomstufe.STUNDEN_12, kalender.getZoomstufe());
@@ -97,12 +116,11 @@
 		assertEquals(280, kalender.getWidth());
 
 		kalender.setRasterWidth(9);
-		assertSame(Zoomstufe.TAGE, kalender.getZoomstufe());
-		assertEquals(30, kalender.getRasterWidth());
+		assertZoom(Zoomstufe.TAGE, 30, kalender);
 		assertEquals(210, kalender.getWidth());
 
 		// the coarsest level stays
-		PanelKalender woche = kalender(Zoomstufe.WOCHE, 30);
+		PanelKalender woche = kalender(Zoomstufe.WOCHE);
 		woche.setRasterWidth(5);
 		assertSame(Zoomstufe.WOCHE, woche.getZoomstufe());
 	}
